A user appears in the org-user tree as a leaf node, but that node shape is assembled field by field outside the entity. The "U" id prefix, the icon and the node type are only known at that one spot. Nothing turns a checked node id such as "U42" back into a user id, so any screen that receives checked nodes must strip and parse the prefix itself. The user entity should be able to present itself as a tree node and to recognise and decode its own node ids. Stored columns and JSON output must stay as they are.

The class maps sys_user and also carries seven transient fields: id, realId, text, iconCls, type, leaf and checked. The header comment says they exist so a user has the same tree-view shape as an org node and can sit among an org's children. The class only holds these fields and exposes getters and setters. It has no idea what should go in them.

The org service fills them one by one. It sets id to "U" followed by the user id, realId to the bare user id, text to the user name, iconCls to "user", type to "U", leaf to true and checked to false. That whole node format lives only in that caller. The entity cannot build its own node, and the reverse direction is missing entirely. When a tree comes back from the client with checked node ids, nothing says how to tell a user node from an org node, or how to get from "U42" back to 42. Any code that assigns roles or permissions to checked users has to repeat the prefix rule and its own parsing.

What I want is small and stays inside the entity's own job. The entity fills its tree-view fields itself and names the prefix, icon and type it uses. It can also say whether a given node id is one of its own, and decode it back into a user id.

First I add three public static constants next to serialVersionUID, for the id prefix "U", the node type "U" and the icon class "user". They are static, so the table mapping ignores them and Jackson does not serialize them. The row shape and the JSON of a user stay unchanged. The prefix and the type are both "U" today, but they mean different things, one a string prefix and one a node kind. I keep them as two constants so neither has to be read as the other.

Next comes an instance method that fills the tree-view fields and returns the user, so it can be called inline while a child list is built. It takes the checked state as a parameter. Today the org service always passes false, but a tree that marks already-assigned users will want true. The values match what the org service writes now. For a user with userId 42 and userName "Operator", calling it with false gives id "U42", realId "42", text "Operator", iconCls "user", type "U", leaf true and checked false. Those are exactly the values the manual assignments produce for the same user today. I leave the org service alone. It keeps working as it is and can switch over later.

I deliberately avoid names beginning with get or is for the instance method. The entity is returned as JSON, and Jackson treats a no-argument getX or isX as a property. Such a name would quietly add a field to every serialized user. A name like toTreeNode, which takes an argument, is not picked up as a property. The static helpers are not serialized either way. I also keep the new methods off anything the table mapping might read as a column.

The static side has three helpers. The first builds a node id from a user id, giving "U42" for 42 and null for a null id. The second says whether a string is a user node id: non-null, starts with the prefix, has at least one character after it, and every character after the prefix is a digit. The third decodes the id and returns the user id, or null when the string is not a user node id.

I choose null over throwing because checked-node lists mix org nodes and user nodes. A caller wants to sort them without try/catch around each one. Under the new code, "U42" gives 42L. An org node id such as "O7" gives null. A bare "U" gives null because nothing follows the prefix, and "U12x" gives null because of the trailing letter. Under the present code none of these questions can be asked of the entity at all. Each caller would call substring(1) and Long.valueOf on its own. That throws on "U" and "U12x", and silently returns 12 for an org id that happens to be "O12".

A digit check alone is not enough. "U" followed by twenty nines passes the character test but does not fit in a Long. Long.valueOf then throws NumberFormatException, so the decoder catches it and returns null, the same answer as any other unusable id. Character.isDigit also accepts non-ASCII digits. Long.valueOf accepts those as well, so the check and the parse agree and there is no gap where one passes and the other throws for that reason.

A null userId deserves a thought. The builder writes null into id and realId rather than the text "Unull". An unsaved user never appears in the tree, so this only keeps a half-built entity from producing a node id that the decoder would then reject. The org service probably formats the ids through its own helper. For saved users both paths give the same "U" plus digits, and that is the only case that reaches the tree.

I also document the format where it lives. The class header gains a sentence saying the user can fill its own node fields and decode its node ids. The comment on the transient block says how those fields are filled. Short Javadoc on getId, getRealId and getType states what each holds for a user node, so a reader of the entity sees the format without opening the org service. These comments do not change behaviour, and each one matches the values the builder writes.

Nothing else in the class moves. isDisabled still compares the status to the US01 name. getSaltBytes still returns null, and getRealUser still returns the entity with @JsonIgnore. The persistent fields and their accessors are untouched. The callers that use getUserId, getLoginName, getOrgId and the tree setters compile and behave exactly as before.

A test should pin down several things. The node built for a saved user must carry the same seven values the org service sets today. The checked flag must pass through as given. The builder must return the same instance. On the decoding side it should cover "U42" to 42, plus null for "O7", "U", "U12x", an overflowing number and null input. It should also check that building a node id and decoding it round-trips for a few ids, including 0 and Long.MAX_VALUE. Serializing a user to JSON should produce the same property set as before the change.

@@ -2,7 +2,9 @@
  * Maps a row of sys_user and also serves as the ShiroUser that the realm checks at login.
  * isDisabled decides from status whether the account may log in, getSaltBytes reports that there
  * is no salt, and getRealUser hands back the entity itself. The transient fields give a user the
- * same tree-view shape as an org node, so a user can sit among an org's children.
+ * same tree-view shape as an org node, so a user can sit among an org's children. A user can fill
+ * those fields itself, and the node ids it produces can be recognised and turned back into a user
+ * id, so checked nodes coming back from a tree can be sorted into users and everything else.
  */
 package com.lordavio.bms.mgt.mybatis.domain;
 
@@ -25,6 +27,19 @@
 public class SysUser implements Serializable, ShiroUser {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix put before the user id to form the node id of a user in the org-user tree.
+	 */
+	public static final String TREE_ID_PREFIX = "U";
+	/**
+	 * Node type of a user in the org-user tree.
+	 */
+	public static final String TREE_NODE_TYPE = "U";
+	/**
+	 * Icon class of a user node in the org-user tree.
+	 */
+	public static final String TREE_ICON_CLS = "user";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -46,7 +61,8 @@
 	 */
 	private String status;
 	/**
-	 * Tree-view fields, filled when the org-user tree is built.
+	 * Tree-view fields, filled when the org-user tree is built, either one by one or all at once
+	 * through toTreeNode.
 	 */
 	@Transient
 	private String id;
@@ -119,6 +135,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * For a user node, TREE_ID_PREFIX followed by the user id, e.g. "U42".
+	 */
 	public String getId() {
 		return id;
 	}
@@ -127,6 +146,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * For a user node, the bare user id as text, e.g. "42".
+	 */
 	public String getRealId() {
 		return realId;
 	}
@@ -151,6 +173,9 @@
 		this.iconCls = iconCls;
 	}
 
+	/**
+	 * For a user node, TREE_NODE_TYPE.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -173,6 +198,65 @@
 
 	public void setChecked(Boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Fills the tree-view fields so this user can stand as a leaf among an org node's children:
+	 * the node id is the user id behind TREE_ID_PREFIX, the real id is the bare user id, the text
+	 * is the user name, and icon and type are the user ones. A user without an id gets null for
+	 * both ids.
+	 *
+	 * @param checked whether the node starts out checked
+	 * @return this user, for use while a child list is built
+	 */
+	public SysUser toTreeNode(boolean checked) {
+		this.id = toTreeNodeId(userId);
+		this.realId = userId == null ? null : String.valueOf(userId);
+		this.text = userName;
+		this.iconCls = TREE_ICON_CLS;
+		this.type = TREE_NODE_TYPE;
+		this.leaf = true;
+		this.checked = checked;
+		return this;
+	}
+
+	/**
+	 * The node id a user with the given id has in the org-user tree, or null for a null id.
+	 */
+	public static String toTreeNodeId(Long userId) {
+		return userId == null ? null : TREE_ID_PREFIX + userId;
+	}
+
+	/**
+	 * Whether the given tree node id is the id of a user node: TREE_ID_PREFIX followed by at
+	 * least one digit and nothing else.
+	 */
+	public static boolean isUserTreeNodeId(String nodeId) {
+		if (nodeId == null || !nodeId.startsWith(TREE_ID_PREFIX)
+				|| nodeId.length() == TREE_ID_PREFIX.length()) {
+			return false;
+		}
+		for (int i = TREE_ID_PREFIX.length(); i < nodeId.length(); i++) {
+			if (!Character.isDigit(nodeId.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The user id behind a user node id, e.g. 42 for "U42". Any id that is not a user node id,
+	 * or whose number does not fit in a Long, gives null.
+	 */
+	public static Long userIdOfTreeNode(String nodeId) {
+		if (!isUserTreeNodeId(nodeId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(nodeId.substring(TREE_ID_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
